An activity callback that a plugin registers after init has already run never learns that the game activity exists. Lifecycle relays reach only whichever callback is registered at that moment. A callback set later, for example by a plugin that finishes its own setup after the activity is running, gets no onCreate, onStart or onResume. Its first call may be an onPause for an activity it was never told about. A callback set at any time should first be brought up to the activity's current lifecycle state, and then receive the normal relays from there on.

Today the only moment a callback hears onCreate is inside init. It comes from the single check right after the user and pay plugins are constructed. setActivityCallback just overwrites the field. The relays for onStart, onResume, onPause, onStop and onDestroy forward to whatever is stored when they run and keep no memory of what went before. So the timing of registration decides what a callback sees. Registering during plugin construction works. Registering one step later loses the whole start of the lifecycle.

Take a callback registered while the activity is resumed. Under the present lines, the next call it gets is onPause, then onStop, then maybe onDestroy. It never gets the onCreate, onStart or onResume that would have let it set itself up. Under the new lines, setActivityCallback calls onCreate, onStart and onResume on it at once, in that order, and the later onPause pairs with an onResume it has actually seen. A callback registered while the activity is stopped but not destroyed gets only onCreate. That matches where the activity really is.

To know where the activity is, this class has to remember what it has relayed. I add three flags: activityCreated, activityStarted and activityResumed. Init sets activityCreated right after its own onCreate relay. onStart and onStop set and clear activityStarted. onResume and onPause do the same for activityResumed. onDestroy clears all three, so a callback registered after the activity is gone gets no replay. The flags change whether or not a callback is present, because the state belongs to the activity, not to the callback. onRestart needs no flag, since the onStart that follows it records the state.

One alternative is to keep a list of callbacks so that several plugins can listen at once. That would change every relay and the meaning of setActivityCallback, which plugins probably rely on to replace the callback. Another is to queue the missed calls and play them back. That would replay transitions the activity has already undone, such as a resume followed by a pause. Replaying the current state is smaller and keeps the single-callback contract as it is.

Two cases would cause double calls, and both are handled. First, a callback registered during plugin construction must not be replayed and then get onCreate again from init. So init clears activityCreated before it builds the plugins and sets it only after its own onCreate check. Without that reset, a second init without an onDestroy relay in between would replay to the new plugin's callback and then call onCreate on it again. Second, a plugin that calls setActivityCallback again with the same object it already registered must not see onCreate twice. So replay happens only when the callback differs from the stored one. A null callback simply clears the field, as it does today.

Replay runs on the thread that calls setActivityCallback, while the relays arrive on the main thread from the activity. Plugins probably register from the main thread, since they do it from constructors and activity-driven code. I keep the call synchronous rather than posting it through mainHandler. Posting could let a real onPause overtake the replayed onResume.

Two comments need updating. The one on the activityCallback field now mentions the catch-up. The one in init, which says only construction-time callbacks get onCreate there, now says that later ones get it from setActivityCallback. Every other relay, result path and getter stays untouched.

A test should pin down a few sequences. Run init, onStart and onResume, then register a recording callback. It should hold onCreate, onStart, onResume, and after a following onPause it should also hold onPause. Registering after onStop should record only onCreate. Registering after onDestroy should record nothing. A callback registered inside the user plugin's constructor should still record exactly one onCreate. Registering the same callback twice should leave its record unchanged.

@@ -75,9 +75,17 @@
     private Activity context;
     /**
      * Set only through setActivityCallback, normally by the user plugin while init constructs it;
-     * every lifecycle relay below does nothing while this is null.
+     * every lifecycle relay below does nothing while this is null. A callback set after init has
+     * relayed onCreate is caught up on the activity's current state when it is set.
      */
     private IActivityCallback activityCallback;
+    /**
+     * Where the game activity stands, as last relayed through this class, so a callback set late
+     * can be brought to the same point. Kept whether or not a callback is set.
+     */
+    private boolean activityCreated;
+    private boolean activityStarted;
+    private boolean activityResumed;
     private KingInitListener listener;
     private KingUserAdapter userPlugin;
     private IPay payPlugin;
@@ -153,16 +161,20 @@
     public void init(Activity activity, KingInitListener initListener) {
         context = activity;
         listener = initListener;
+        // Cleared until the onCreate below, so a callback registered while the plugins are being
+        // constructed is not replayed and then given onCreate a second time.
+        activityCreated = false;
         // The user plugin receives the activity through its (Activity) constructor, which is where
         // it is expected to register the activity callback and report init. An empty or unknown
         // class name leaves the plugin null.
         userPlugin = (KingUserAdapter) newInstance(get("plugin.user"), activity);
         payPlugin = (IPay) newInstance(get("plugin.pay"), null);
         // Only a callback registered while the plugins were being constructed receives onCreate
-        // here.
+        // here; one registered later is given it by setActivityCallback.
         if (activityCallback != null) {
             activityCallback.onCreate();
         }
+        activityCreated = true;
         KDAgent.getInstance().init(activity);
     }
 
@@ -185,7 +197,21 @@
     }
 
     public void setActivityCallback(IActivityCallback callback) {
+        // A callback that is set again is not replayed, so it never sees onCreate twice.
+        boolean replay = callback != null && callback != activityCallback;
         activityCallback = callback;
+        if (!replay || !activityCreated) {
+            return;
+        }
+        // Set after init relayed onCreate: bring the callback to the activity's current state, in
+        // the order the activity itself went through it.
+        callback.onCreate();
+        if (activityStarted) {
+            callback.onStart();
+        }
+        if (activityResumed) {
+            callback.onResume();
+        }
     }
 
     /**
@@ -259,6 +285,7 @@
     }
 
     public void onStart() {
+        activityStarted = true;
         if (activityCallback != null) {
             activityCallback.onStart();
         }
@@ -271,24 +298,31 @@
     }
 
     public void onResume() {
+        activityResumed = true;
         if (activityCallback != null) {
             activityCallback.onResume();
         }
     }
 
     public void onPause() {
+        activityResumed = false;
         if (activityCallback != null) {
             activityCallback.onPause();
         }
     }
 
     public void onStop() {
+        activityStarted = false;
         if (activityCallback != null) {
             activityCallback.onStop();
         }
     }
 
     public void onDestroy() {
+        // Once the activity is gone, a callback set afterwards has nothing to catch up on.
+        activityCreated = false;
+        activityStarted = false;
+        activityResumed = false;
         if (activityCallback != null) {
             activityCallback.onDestroy();
         }
